Tab completion for /friends suggests every subcommand to everyone. For example, it offers "block", "tp" or "settings" to players who would only get the no-permission message if they ran them. The help text has the same problem: it lists every line regardless of what the player may use. Completion also answers players who lack the base friends permission. Completion and help should offer only the subcommands the player is allowed to run, and nothing at all when the base permission is missing. The commands themselves and their messages should behave exactly as they do today.

Today the command has two layers of permission. Every path in onCommand first requires simpleinteractions.friends.use, and most subcommands then check their own node inside their case of the switch. For example, add, accept and deny all require friends.add. The block and unblock cases require friends.block. The three teleport subcommands require friends.teleport, and remove, favorite and settings each have a node of their own. The list, requests and help subcommands need only the base node.

Neither onTabComplete nor sendHelp knows about any of this. The first-argument branch passes the whole SUBCOMMANDS list to filter. The second-argument branch picks a name source from the lowercased subcommand without asking whether the player may use that subcommand. onTabComplete does not even check the base node, so a player without friends.use still gets the full list. sendHelp sends the header and then ten fixed message keys for every player. So the hints steer players toward commands that will refuse them, which is the gap to close.

The root cause is that the permission for each subcommand exists only as string literals scattered across the switch cases. Nothing else in the class can look it up. To filter completion and help, I need the mapping from subcommand to permission in a form the code can query. I will add a static Map, SUBCOMMAND_PERMISSIONS, next to SUBCOMMANDS. Subcommands that need only the base node are simply left out of it. A small canUse helper then treats a missing entry as "allowed" and otherwise calls player.hasPermission on the mapped node. Leaving entries out avoids having to store a null or an empty marker value, and Map.ofEntries would reject a null anyway.

The code itself suggests a larger alternative. I could also route the dispatch in onCommand through canUse and delete the eleven repeated permission blocks in the switch. That would give a single source of truth, but it rewrites almost every case, and the task only asks for completion and help to become permission-aware. The commands must behave exactly as before. So I leave the per-case checks untouched. The cost is that the map has to mirror them. I will say so in the map's Javadoc and extend the existing comment on SUBCOMMANDS, which already warns that a new subcommand means editing two places. With this change it becomes three.

The base node string appears once in onCommand, and completion now needs it as well. I will pull it into a BASE_PERMISSION constant and use it in both methods. The existing comment above the check in onCommand stays true, because the check itself does not change.

In onTabComplete, the early return for non-player senders widens to also return an empty list when the player lacks BASE_PERMISSION. That matches onCommand, where such a player can run nothing. For the first argument, I filter SUBCOMMANDS through canUse before handing the result to the existing prefix filter. Sorting and deduplication therefore still happen exactly where they happen now. For the second argument, I compute the lowercased subcommand once. If canUse refuses it, I return an empty list before consulting any manager. Otherwise the existing switch runs unchanged on that string.

Take a player who holds friends.use and friends.add and nothing else. Pressing tab after "/friends " currently gives all fourteen names, case-insensitively sorted: accept, add, block, deny, favorite, help, list, remove, requests, settings, tp, tpaccept, tpdeny, unblock. With the new lines, it gives accept, add, deny, help, list, requests. Typing "/friends b" and tabbing currently gives ["block"]. Afterwards it gives an empty list.

The same player typing "/friends unblock " and tabbing currently gets the names of everyone they have blocked, built through blockedPlayerNames. Afterwards they get nothing, because unblock maps to friends.block. Running the command still answers with no-permission, just as before. The completion simply stops offering names for a command the player cannot run.

For help, I keep the exact key order. The header is always sent. Each of the ten lines goes through a sendHelpLine helper that pairs the message key with the subcommand it documents and sends it only if canUse allows. The help-friends-tp line is tied to "tp". Since tp, tpaccept and tpdeny share friends.teleport, that gate is right for whatever that line covers. The list and requests lines have no map entry, so they are always sent, which matches their current behaviour of needing only the base node. For the example player, help shrinks from the header plus ten lines to the header plus add, accept, deny, list and requests, still in that order.

A subtle point is that sendHelp is also the default branch for unknown subcommands. A mistyped subcommand now shows only the lines the player can use. That seems right, because help is meant to point at what the player can actually do. No message keys are added or renamed, so the message configuration, which probably defines these keys, needs no changes.

There are a few edge cases. Case-insensitive input reaches canUse only after lowercasing: onTabComplete lowercases with Locale.ROOT before lookup, and sendHelpLine passes literal lowercase names. An unknown subcommand at the second argument has no map entry, so canUse allows it, the switch falls through to its default, and it still returns an empty list. The map is immutable and static, so there is no per-call cost beyond a hash lookup and the hasPermission calls that Bukkit already makes elsewhere.

The class header comment describes tab completion, and it would become incomplete, so I will extend it to say that completion and help only offer permitted subcommands. I also need a java.util.Map import. canUse goes next to the other private helpers, just before filter.

A test should pin down several things. A player without friends.use gets an empty completion list at both argument positions. The first-argument list excludes every subcommand whose node the player lacks, while still including list, requests and help. A second-argument completion for a refused subcommand returns empty without touching the profile, request, friend, block or teleport managers. Help always sends the header, and then sends exactly the permitted keys in the original order.

Finally, a test should confirm that onCommand's responses are unchanged. For example, "/friends block Steve" without friends.block still sends no-permission, and "/friends LIST" still opens page 0 of the friends GUI.

@@ -5,13 +5,15 @@
  * second argument. Some pass that name straight to the interaction manager, while others first
  * resolve it to a profile or identity and report when it is not found. Tab completion suggests
  * subcommands for the first argument and, for the second, names drawn from the manager that fits
- * the subcommand, filtered by prefix.
+ * the subcommand, filtered by prefix. Tab completion and the help lines only offer subcommands
+ * the player holds the permission for, and completion offers nothing without the base permission.
  */
 package me.eclipse.simpleinteractions.command;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -29,11 +31,36 @@
 
     /**
      * Used only to complete the first argument. Dispatch happens in the switch in onCommand, so
-     * adding a subcommand means changing both places.
+     * adding a subcommand means changing both places, and SUBCOMMAND_PERMISSIONS as well if it
+     * needs its own permission.
      */
     private static final List<String> SUBCOMMANDS = List.of(
             "add", "accept", "deny", "remove", "list", "requests", "block", "unblock",
             "tp", "tpaccept", "tpdeny", "favorite", "settings", "help"
+    );
+
+    /**
+     * Gates every subcommand, including help and the GUI screens.
+     */
+    private static final String BASE_PERMISSION = "simpleinteractions.friends.use";
+
+    /**
+     * The permission each subcommand checks in onCommand on top of BASE_PERMISSION. Subcommands
+     * missing here need only the base permission. Tab completion and help read this map to hide
+     * what the player cannot run, so it has to mirror the checks in the switch.
+     */
+    private static final Map<String, String> SUBCOMMAND_PERMISSIONS = Map.ofEntries(
+            Map.entry("add", "simpleinteractions.friends.add"),
+            Map.entry("accept", "simpleinteractions.friends.add"),
+            Map.entry("deny", "simpleinteractions.friends.add"),
+            Map.entry("remove", "simpleinteractions.friends.remove"),
+            Map.entry("block", "simpleinteractions.friends.block"),
+            Map.entry("unblock", "simpleinteractions.friends.block"),
+            Map.entry("tp", "simpleinteractions.friends.teleport"),
+            Map.entry("tpaccept", "simpleinteractions.friends.teleport"),
+            Map.entry("tpdeny", "simpleinteractions.friends.teleport"),
+            Map.entry("favorite", "simpleinteractions.friends.favorite"),
+            Map.entry("settings", "simpleinteractions.friends.settings")
     );
 
     private final SimpleInteractionsPlugin plugin;
@@ -53,7 +80,7 @@
 
         // This base permission gates every subcommand, including help and the GUI screens.
         // Subcommand permissions are checked on top of it.
-        if (!player.hasPermission("simpleinteractions.friends.use")) {
+        if (!player.hasPermission(BASE_PERMISSION)) {
             plugin.messages().send(player, "no-permission");
             return true;
         }
@@ -207,18 +234,27 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player player)) {
+        // Without the base permission the player can run nothing, so nothing is suggested.
+        if (!(sender instanceof Player player) || !player.hasPermission(BASE_PERMISSION)) {
             return List.of();
         }
 
         if (args.length == 1) {
-            return filter(SUBCOMMANDS, args[0]);
+            List<String> allowed = SUBCOMMANDS.stream()
+                    .filter(subcommand -> canUse(player, subcommand))
+                    .toList();
+            return filter(allowed, args[0]);
         }
 
         if (args.length == 2) {
             // The source list depends on the lowercased subcommand, so "TP" completes the same as
-            // "tp". Subcommands without a name argument get an empty list.
-            List<String> suggestions = switch (args[0].toLowerCase(Locale.ROOT)) {
+            // "tp". Subcommands without a name argument, or that the player lacks the permission
+            // for, get an empty list.
+            String subcommand = args[0].toLowerCase(Locale.ROOT);
+            if (!canUse(player, subcommand)) {
+                return List.of();
+            }
+            List<String> suggestions = switch (subcommand) {
                 case "add", "block", "tp" -> plugin.profiles().knownPlayerNames();
                 case "accept", "deny" -> plugin.requests().incomingRequestNames(player.getUniqueId());
                 case "remove", "favorite" -> plugin.friends().friendNames(player.getUniqueId());
@@ -246,20 +282,30 @@
     }
 
     /**
-     * Sends a fixed sequence of message keys, one chat line for each key, in this order.
+     * Sends a fixed sequence of message keys, one chat line for each key, in this order. The
+     * header is always sent; every other line only when the player may use its subcommand.
      */
     private void sendHelp(Player player) {
         plugin.messages().send(player, "help-friends-header");
-        plugin.messages().send(player, "help-friends-add");
-        plugin.messages().send(player, "help-friends-accept");
-        plugin.messages().send(player, "help-friends-deny");
-        plugin.messages().send(player, "help-friends-remove");
-        plugin.messages().send(player, "help-friends-list");
-        plugin.messages().send(player, "help-friends-requests");
-        plugin.messages().send(player, "help-friends-block");
-        plugin.messages().send(player, "help-friends-unblock");
-        plugin.messages().send(player, "help-friends-tp");
-        plugin.messages().send(player, "help-friends-settings");
+        sendHelpLine(player, "add", "help-friends-add");
+        sendHelpLine(player, "accept", "help-friends-accept");
+        sendHelpLine(player, "deny", "help-friends-deny");
+        sendHelpLine(player, "remove", "help-friends-remove");
+        sendHelpLine(player, "list", "help-friends-list");
+        sendHelpLine(player, "requests", "help-friends-requests");
+        sendHelpLine(player, "block", "help-friends-block");
+        sendHelpLine(player, "unblock", "help-friends-unblock");
+        sendHelpLine(player, "tp", "help-friends-tp");
+        sendHelpLine(player, "settings", "help-friends-settings");
+    }
+
+    /**
+     * Sends the help line for one subcommand, skipping it when the player lacks its permission.
+     */
+    private void sendHelpLine(Player player, String subcommand, String messageKey) {
+        if (canUse(player, subcommand)) {
+            plugin.messages().send(player, messageKey);
+        }
     }
 
     /**
@@ -278,6 +324,15 @@
     private void withTargetIdentity(Player player, String targetName, Consumer<PlayerIdentity> consumer) {
         plugin.profiles().findIdentity(targetName).ifPresentOrElse(consumer,
                 () -> plugin.messages().send(player, "player-not-found", "player", targetName));
+    }
+
+    /**
+     * True when the lowercased subcommand needs no permission beyond the base one, or the player
+     * holds the permission listed for it in SUBCOMMAND_PERMISSIONS.
+     */
+    private boolean canUse(Player player, String subcommand) {
+        String permission = SUBCOMMAND_PERMISSIONS.get(subcommand);
+        return permission == null || player.hasPermission(permission);
     }
 
     /**
